In reissue mode, ordinary service points first appear on the map with their own icon. They lose it as soon as the user does anything: a search redraws the matches with the regular point icon, and choosing another marker redraws the previously chosen point with that icon too. One screen then mixes two looks for the same kind of point. An ordinary point should keep the icon of the current mode through loading, searching and changing the selection. The previously assigned point must keep its special icon, and the normal mode must look exactly as it does today.

An unselected point marker is built in four places today: the filter loop over mDataBase, the restore step in onMarkerClick, the response handling in fetchPoints, and processResult. Each place builds its own MarkerOptions with a 0.5 anchor, tests the id against oldId, picks a bitmap, sets a position, and then assigns a DescriptionDto to the marker's object property. Apart from the variable names, the four copies say almost the same thing.

The difference that matters is the bitmap used when the id does not equal oldId. The filter loop, onMarkerClick and fetchPoints read pointMarkerBitmap, which always decodes base_icon_location_point. processResult decodes icon_mark_bmd directly. The choice of icon therefore depends on which piece of code drew the marker last, and not on the mode the screen is in. That is the cause of the inconsistency.

Take reissue mode with oldId "7" and two designated points, "7" and "12". Under the present lines, processResult draws "7" with icon_old_mark and "12" with icon_mark_bmd. If the user chooses "12" and then "7", the restore step removes the marker for "12" and adds a new one. Since "12" is not oldId, the new marker takes pointMarkerBitmap, so it comes back as base_icon_location_point. With the new lines, the same two clicks bring "12" back as icon_mark_bmd, the icon it had after loading.

A search shows the same fault on a larger scale. An empty filter passes the test in the loop for every entry of mDataBase, so every ordinary point is redrawn. Today they all turn from icon_mark_bmd to base_icon_location_point, although the user only asked to see everything again. Afterwards they all keep icon_mark_bmd, and "7" keeps icon_old_mark in both versions.

The smallest fix would be to let the pointMarkerBitmap getter look at isReissue and leave the four copies alone. That would repair the filter and the restore step, but processResult would still name icon_mark_bmd on its own, and the rule would live in two places. The next icon change could then split them again. I prefer to make the getter mode-aware and also draw every unselected point through one function, so that the icon rule exists once.

Another option is to remember the icon on each marker or on each row when it is first drawn, and reuse it when redrawing. The icon follows entirely from the mode and from the comparison with oldId, so storing it would only add state that has to be kept in step with those two values. Computing it at drawing time is simpler, and it suits the way the code already removes and re-adds markers.

The shared function, addPointMarker, takes an id, a position and a DescriptionDto that may be null. Passing only the DTO would be shorter, but the filter loop gets its DTO from getDescriptionDtoFromList, whose result is assigned without any null check, and it takes the id and the coordinates from the SearchAddressInfo row. With a DTO-only signature I would have to decide what happens to a row whose lookup finds nothing. With separate arguments, such a row still gets a marker at the same place with a null object, as it does now.

The id parameter is nullable as well. The function only compares it with oldId, which is itself nullable, so the comparison works the same way for any value, and I do not have to assume how DescriptionDto declares its id.

The return type is Marker?, because aMap is reached through a safe call and can yield null. The callers already treat that case differently, and I keep their handling. The filter loop and both response handlers assert the marker with !! before adding it to mMarkers, while onMarkerClick checks marker != null before it writes to mMarkers[lastIndex]. Moving the assertion into the shared function would make the restore step stricter than it is today.

The order of the icon decision also has to stay. The test against oldId comes first, and only a point that fails it reaches pointMarkerBitmap. So a previously assigned point that also supports reissue is still drawn with icon_old_mark in either mode. In normal mode the getter resolves to base_icon_location_point, the resource it decodes today, so loading, filtering and restoring give the same picture there.

Moving the decision from the drawing site to the mode changes one theoretical combination. If processResult ever ran with isReissue false, its ordinary points would now get base_icon_location_point instead of icon_mark_bmd. The comment on isReissue says that the flag chooses the loader in onCreate, so this probably never happens. The reverse case, fetchPoints running in reissue mode, would now draw icon_mark_bmd, which is what the mode calls for anyway.

Two comments need attention because the rule moves. The comment on isReissue lists what the flag controls, and it has to mention the icon of ordinary markers. The comment on processResult says that this method uses icon_mark_bmd for ordinary points, as if that were its own decision. I drop that part and keep the statements about distances, about not clearing list, and about supportReissue. The getter's comment remains right that each read decodes a new Bitmap; I add which icon belongs to which mode.

Nothing outside the class should notice more than the icons. addPointMarker is private, pointMarkerBitmap stays private, and no public signature changes. I know that StandardCityTest passes STAImmunityPointActivity.class to a job that picks a point and then submits a registration. The class name stays, and the DTO attached to each marker is the same object as before, so that use should be unaffected.

A test should pin down the icon after each way of drawing, in both modes. In reissue mode with oldId "7", I would load "7" and "12", then run an empty search, and check that "12" has icon_mark_bmd and "7" has icon_old_mark each time. Then I would choose "12" followed by "7" and check that the restored marker for "12" uses icon_mark_bmd, carries its DTO, and sits in its old slot in mMarkers. The same steps with isReissue false should give base_icon_location_point for "12" throughout. Comparing bitmaps on a real map is awkward, so checking the resource id that gets decoded is probably the practical route.

@@ -151,8 +151,8 @@
     private val list:MutableList<DescriptionDto> = mutableListOf()
 
     /**
-     * Chooses the loader in onCreate, and makes processResult keep only items whose supportReissue
-     * is 1.
+     * Chooses the loader in onCreate, makes processResult keep only items whose supportReissue
+     * is 1, and decides through pointMarkerBitmap which icon ordinary points get.
      */
     private var isReissue: Boolean = false
     /**
@@ -278,27 +278,13 @@
         for (info in mDataBase) {
             if (filter == "" || info.title.toString().contains(filter)) {
                 mData.add(info)
-                val option: MarkerOptions = MarkerOptions().anchor(0.5F, 0.5F)
-                    .icon(
-                        if (info.id == oldId) BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.icon_old_mark
-                            )
-                        ) else BitmapDescriptorFactory.fromBitmap(
-                            pointMarkerBitmap
-                        )
-                    )
-                    .position(
-                        LatLng(
-                            info.latLonPoint.latitude,
-                            info.latLonPoint.longitude
-                        )
-                    )
-                val marker = aMap?.addMarker(option)
                 // The marker carries the full DTO from list, which onMarkerClick, getDetail and
                 // getInfoWindow read.
-                marker?.`object` = getDescriptionDtoFromList(info.id)
+                val marker = addPointMarker(
+                    info.id,
+                    LatLng(info.latLonPoint.latitude, info.latLonPoint.longitude),
+                    getDescriptionDtoFromList(info.id)
+                )
                 mMarkers.add(marker!!)
             }
         }
@@ -345,22 +331,7 @@
 
             val lastIndex = mMarkers.indexOf(lastMarker)
             lastMarker?.remove()
-            val marker = aMap?.addMarker(
-                MarkerOptions().anchor(0.5f, 0.5f)
-                    .icon(
-                        if (dto.id == oldId) BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.icon_old_mark
-                            )
-                        ) else BitmapDescriptorFactory.fromBitmap(
-                            pointMarkerBitmap
-                        )
-                    ).position(
-                        LatLng(dto.latitude, dto.longitude)
-                    )
-            )
-            marker?.`object` = dto
+            val marker = addPointMarker(dto.id, LatLng(dto.latitude, dto.longitude), dto)
             // indexOf gives -1 when the old marker is no longer in mMarkers, in which case the
             // slot is left alone.
             if (lastIndex >= 0 && marker != null) mMarkers[lastIndex] = marker
@@ -683,20 +654,11 @@
                                 // panel.
                                 addressInfo.distance = item.distance
                                 mDataBase.add(addressInfo)
-                                val option = MarkerOptions().anchor(0.5f, 0.5f)
-                                    .icon(
-                                        if (item.id == oldId) BitmapDescriptorFactory.fromBitmap(
-                                            BitmapFactory.decodeResource(
-                                                resources,
-                                                R.mipmap.icon_old_mark
-                                            )
-                                        ) else BitmapDescriptorFactory.fromBitmap(
-                                            pointMarkerBitmap
-                                        )
-                                    )
-                                    .position(LatLng(item.latitude, item.longitude))
-                                val marker = aMap?.addMarker(option)
-                                marker?.`object` = item
+                                val marker = addPointMarker(
+                                    item.id,
+                                    LatLng(item.latitude, item.longitude),
+                                    item
+                                )
                                 mMarkers.add(marker!!)
                             }
                         }
@@ -728,9 +690,8 @@
     }
 
     /**
-     * Builds rows and markers like fetchPoints, but computes no distances, does not clear list,
-     * and uses icon_mark_bmd for ordinary points. In reissue mode only items with supportReissue 1
-     * are kept.
+     * Builds rows and markers like fetchPoints, but computes no distances and does not clear list.
+     * In reissue mode only items with supportReissue 1 are kept.
      */
     private fun processResult(response: List<DescriptionDto>?) {
 
@@ -759,23 +720,11 @@
                         LatLonPoint(item.latitude, item.longitude)
                     )
                     mDataBase.add(addressInfo)
-                    val option = MarkerOptions().anchor(0.5f, 0.5f)
-                        .icon(
-                            if (item.id == oldId) BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.mipmap.icon_old_mark
-                                )
-                            ) else BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.mipmap.icon_mark_bmd
-                                )
-                            )
-                        )
-                        .position(LatLng(item.latitude, item.longitude))
-                    val marker = aMap?.addMarker(option)
-                    marker?.`object` = item
+                    val marker = addPointMarker(
+                        item.id,
+                        LatLng(item.latitude, item.longitude),
+                        item
+                    )
                     mMarkers.add(marker!!)
                 }
             }
@@ -899,11 +848,32 @@
     private val pointMarkerBitmap: Bitmap
         /**
          * A getter, so each read decodes the resource into a new Bitmap; nothing is cached.
+         * Reissue mode uses icon_mark_bmd, the normal mode base_icon_location_point.
          */
         private get() = BitmapFactory.decodeResource(
             resources,
-            R.mipmap.base_icon_location_point
+            if (isReissue) R.mipmap.icon_mark_bmd else R.mipmap.base_icon_location_point
         )
+
+    /**
+     * Draws the unselected marker of a point and attaches dto to it. The point matching oldId gets
+     * icon_old_mark, every other point the icon of the current mode. The caller puts the marker
+     * into mMarkers; the result is null only when there is no map.
+     */
+    private fun addPointMarker(id: String?, position: LatLng, dto: DescriptionDto?): Marker? {
+        val bitmap = if (id == oldId) {
+            BitmapFactory.decodeResource(resources, R.mipmap.icon_old_mark)
+        } else {
+            pointMarkerBitmap
+        }
+        val marker = aMap?.addMarker(
+            MarkerOptions().anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .position(position)
+        )
+        marker?.`object` = dto
+        return marker
+    }
 
     /**
      * Supplies the whole info window, so the map uses this view and getInfoContents returning null
